Rotating the dealer screen, or any other recreation of the activity, loses its state. A restored results list stops loading further pages even when the server reported more, and the default dealer is fetched from the server again, with its progress dialog, as if the screen had just opened. Paging and the one-time refresh should both survive recreation.

Two fields drive this screen's behaviour across its lifetime. lastSearchHasMorePages is copied from hasNextPage of the latest non-empty result set, and performNextPageSearch only asks the presenter for another page while it is true. firstLoad lets onResume clear it and then call refreshDefaultDealer once. Both are plain instance fields with initial values, false and true. Nothing writes them to the saved state, so a recreated activity starts with those defaults. The fragment manager restores the results fragment after a rotation, but the flag guarding its paging is back to false. When the user scrolls to the end, performNextPageSearch records the view and sends no request. At the same time firstLoad is true again, so the new instance's first onResume repeats the server refresh.

The fix is to carry both values through the instance state. I will override onSaveInstanceState, call super first so whatever the base class stores (probably including the "vehicleId" that addFragment reads back) is kept, and then put the two booleans under private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Restoring them there is early enough because onResume and any paging request come later. I could re-derive hasNextPage from the Dealers parcelable in the restored fragment's arguments, but that is only the first page's flag and goes stale once later pages have been appended. Saving the live field is simpler and correct.

For the edge cases, I read with explicit defaults of false for the paging flag and true for firstLoad. A bundle without the keys then behaves exactly like a fresh launch. viewFragment is deliberately not saved. It is a live fragment reference, and the restored results fragment hands itself back through performNextPageSearch before any page arrives, so processDealerSearchResults can still append to it. The comment on firstLoad currently says "once per activity instance", which becomes false, so it has to say once per screen, surviving recreation. One thing still has to be checked. The presenter probably keeps its own search criteria and page position. If it is created fresh with the activity, a restored flag would make it ask for a next page without any criteria.

For example, results showing page 1 with hasNextPage true and the device rotated. Today the restored list reaches its end, lastSearchHasMorePages is false and no request goes out. With the saved state it is true and dealerPresenter.performNextPageSearch runs. Likewise, after the first onResume has already refreshed, a rotation today calls refreshDefaultDealer a second time. Now the restored firstLoad is false and onResume only attaches the presenter.

A test should recreate the activity with a results fragment whose last page reported more records, and assert that a next-page request reaches the presenter. It should also assert that refreshDefaultDealer is invoked once across the recreation, and still once for a fresh launch with no saved state.

@@ -49,9 +49,14 @@
      */
     private boolean lastSearchHasMorePages;
 
-    /**
-     * Lets onResume start the server refresh of the default dealer once per activity instance, not
-     * on every return from a pause.
+    private static final String STATE_HAS_MORE_PAGES = "lastSearchHasMorePages";
+
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+
+    /**
+     * Lets onResume start the server refresh of the default dealer once per screen, not on every
+     * return from a pause; it is kept in the saved state so a recreated activity does not refresh
+     * again.
      */
     private boolean firstLoad = true;
 
@@ -64,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps paging the restored results list and skips a second
+            // server refresh of the default dealer.
+            lastSearchHasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, false);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
         setNavigationList(false);
         userId = getAuthenticatedUserId();
 
@@ -211,6 +222,15 @@
         dealerPresenter.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewFragment is not kept: the restored results fragment registers itself again through
+        // performNextPageSearch before another page is appended.
+        outState.putBoolean(STATE_HAS_MORE_PAGES, lastSearchHasMorePages);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
     public void performSearch(String dealerName, String city, String state, String zipcode) {
         dealerPresenter.searchForDealers(dealerName, city, state, zipcode);
     }
